The page-turn callback fires the moment a drag brings the view to its pull limit, while the finger is still down. The user cannot change their mind by pulling back, and wobbling around the limit turns the page several times in one touch. Screens should be able to opt into the familiar behaviour where the page turns only when the finger lifts at the limit, at most once per touch, and not at all if the user backs off or the gesture is cancelled. In that mode the over-pulled footer should always settle back after release. Screens that do not opt in must behave as today.

The page turn is decided inside `scrollWithBounds`. Once the new offset is computed, it calls `onPageTurn` if a listener is set, `needsCallback` is true and `newScrollY == limit`. Only drags pass true for `needsCallback`, so the call happens in the middle of a finger movement. Nothing at that point knows whether the user means to let go there or is just testing how far the footer stretches.

Take a group whose drag limit is 280 and whose scroll offset is 270. A drag delta of -10 gives 280 and `onPageTurn` fires immediately. A delta of +10 brings the offset back to 270 with no way to undo the turn, and another -10 lands on 280 and fires again. That is two turns in one touch. Even pushing further while already at 280 fires again, because the clamp first makes `dy` 0, so `dy < 0 && getScrollY() >= limit` does not return before the callback check.

What I want is an opt-in mode in which reaching the limit is only a candidate for a turn, and lifting the finger confirms it. In the same sequence, the first -10 marks the turn as armed, the +10 disarms it, the second -10 arms it again, and the release produces exactly one `onPageTurn`. If the finger lifts at 270 instead, there is no call. With the mode off, the existing condition is evaluated exactly as before, so the immediate call stays for everyone who does not ask for the new timing.

The armed state belongs in `scrollWithBounds`, since that is where a drag is known to have reached the limit. The clamp works in my favour: a finger that keeps pushing at the limit gets to the assignment with `newScrollY == limit`, so the flag stays true. I update it only when `needsCallback` is set, which keeps frames driven by a fling or a snap-back from arming anything.

A simpler idea is to skip the flag and compare the scroll offset with the drag limit when the finger lifts. I don't like that, because an offset at the limit does not prove that this touch pulled it there. A tap that lands before a snap-back has moved its first frame would count as a pull. The flag records an actual drag that arrived at the limit, and it is dropped at the end of every gesture, so nothing leaks into the next touch.

The release has to be caught in `dispatchTouchEvent`, because `GestureDetector` has no general callback for a finger lifting: a fling needs enough velocity, and a tap needs little movement. I want the turn to run before `gestureDetector.onTouchEvent(ev)`. The detector's fling handling starts a snap-back from the offset it reads at that time. If a listener repositions the group inside `onPageTurn`, a snap-back started earlier would then apply a stale distance. Calling the listener first means whatever follows reads the offset the listener left behind.

The same missing callback affects the snap-back. The cancel branch exists because a cancelled gesture gets neither a fling nor a tap, but a slow, deliberate release gets neither of them as well, and the group stays over-pulled. That is exactly the release this mode invites, since users will pause at the limit before letting go. So in release mode the branch also has to handle `ACTION_UP`. With a resting limit of 200 and an offset of 280, it calls `smoothScrollTo` with a distance of 80 over 250 milliseconds, the same call a cancel makes today.

That extra case must not restart an animation the detector has just begun for a fast release, so I only enter it when `pageScroller.running` is false. I keep it tied to the new mode. Settling slow releases for everyone is probably welcome, but it changes what existing screens do and should be decided separately.

Cancellation is straightforward: the armed flag is cleared without calling the listener, and the existing snap-back runs. Switching the mode during a drag also clears the flag, so a half-finished pull cannot turn the page under rules that no longer apply. With no listener set, arming is harmless, and the null check happens at release. The comments that say reaching the limit calls `onPageTurn`, including the one on the listener interface, need to describe both timings.

Tests should pin down both modes. By default, a drag to 280 calls the listener before the finger lifts. In release mode the same drag makes no call until `ACTION_UP`, then exactly one. Going to 280, back to 270 and releasing makes none, and neither does reaching 280 followed by `ACTION_CANCEL`. A slow release at 280 should end at 200 once the animation finishes, and a following plain tap should not turn the page again.

@@ -74,7 +74,7 @@
             float dy = e2.getY() - lastY;
             lastTouchPoint.set(e2.getX(), e2.getY());
             // Drags may pull the group up to header plus twice the footer, and only drags pass
-            // true, so onPageTurn fires only when a finger movement reaches that limit.
+            // true, so only a finger movement that reaches that limit can lead to onPageTurn.
             scrollContent((int) dy, getOverEdgeVerticallyScrollY(), true);
             return true;
         }
@@ -116,6 +116,37 @@
     }
 
     private PageTurnListener pageTurnListener;
+    /**
+     * When set, reaching the drag limit only arms the page turn; lifting the finger fires it.
+     */
+    private boolean pageTurnOnRelease;
+    /**
+     * True while the current drag rests at the drag limit in release mode. Pulling back from the
+     * limit clears it, and so does the end of the gesture.
+     */
+    private boolean pageTurnArmed;
+
+    /**
+     * Chooses when onPageTurn is called. With false, the default, it is called as soon as a drag
+     * reaches the drag limit. With true, it is called once when the finger lifts at that limit, so
+     * pulling back first or a cancelled gesture turns no page.
+     */
+    public void setPageTurnOnRelease(boolean pageTurnOnRelease) {
+        this.pageTurnOnRelease = pageTurnOnRelease;
+        pageTurnArmed = false;
+    }
+
+    /**
+     * Ends the current pull and fires an armed page turn if the finger was really lifted.
+     */
+    private void finishPull(boolean released) {
+        final boolean turnPage = released && pageTurnArmed;
+        pageTurnArmed = false;
+        final PageTurnListener listener = pageTurnListener;
+        if (turnPage && listener != null) {
+            listener.onPageTurn();
+        }
+    }
 
 
     private void init() {
@@ -265,12 +296,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        // An armed page turn fires before the detector sees the release, so any snap-back starts
+        // from the offset that onPageTurn leaves behind.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishPull(action == MotionEvent.ACTION_UP);
+        }
         // The detector sees every event before the children do, whether or not they consume it, so
         // the group can scroll while the WebView still receives the touch.
         gestureDetector.onTouchEvent(ev);
         // A cancelled gesture gets no fling or tap callback, so the over-pull snap-back is started
-        // here.
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        // here. A slow release gets neither as well, which release mode settles the same way.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (pageTurnOnRelease && action == MotionEvent.ACTION_UP && !pageScroller.running)) {
             final int sy = this.getScrollY();
             if (sy > getMaxVerticallyScrollY()) {
                 pageScroller.smoothScrollTo(sy - getMaxVerticallyScrollY(),
@@ -368,8 +406,9 @@
 
     /**
      * Clamps the new offset to 0..limit. For example, scrollY 100, limit 280 and dy -250 would
-     * give 350, so dy becomes -180 and the offset lands on 280, which calls onPageTurn when
-     * needsCallback is set. Pushing further against an edge returns before scrolling.
+     * give 350, so dy becomes -180 and the offset lands on 280, which calls onPageTurn, or arms it
+     * in release mode, when needsCallback is set. Pushing further against an edge returns before
+     * scrolling.
      */
     private void scrollWithBounds(int dy, int limit, boolean needsCallback) {
         if (getScrollY() - dy > limit) {
@@ -386,7 +425,12 @@
         }
         final int newScrollY = getScrollY() - dy;
         final PageTurnListener l = pageTurnListener;
-        if (l != null && needsCallback && newScrollY == limit) {
+        if (pageTurnOnRelease) {
+            // Only drags arm or disarm the turn; finishPull fires it when the finger lifts.
+            if (needsCallback) {
+                pageTurnArmed = newScrollY == limit;
+            }
+        } else if (l != null && needsCallback && newScrollY == limit) {
             l.onPageTurn();
         }
         scrollTo(0, newScrollY);
@@ -521,8 +565,8 @@
     }
 
     /**
-     * Called from scrollWithBounds when a drag brings the group's scroll offset exactly to the
-     * drag limit.
+     * Called when a drag brings the group's scroll offset exactly to the drag limit, or, with
+     * setPageTurnOnRelease(true), when the finger lifts while the drag rests at that limit.
      */
     public interface PageTurnListener {
         void onPageTurn();
